Status text given to a CaptureActivity is easily lost. If a screen sets it early, for instance right after creating itself, the preview's view does not exist yet and the text is silently dropped. When the activity is recreated, for example on rotation, a message such as an "unknown barcode" error disappears and the default status comes back. Screens should be able to set a status at any time after creation and rely on it being shown. It should also survive recreation, and stay until scanning is restarted.

Today setStatus looks up the fragment in android.R.id.content, takes its view, and writes the text straight into R.id.status_view. If the fragment has no view, it does nothing. No value is kept anywhere. The text exists only as the TextView's content for as long as that view lives.

That causes two gaps. The first is timing. onCreate adds the ScanFragment with commitNow, so after super.onCreate the fragment exists, but its view is normally not created until the activity moves past onCreate. A subclass that calls super.onCreate and then setStatus("Hold still") gets a non-null fragment with a null getView(), and the text is gone. The second is recreation. When the activity is rebuilt, the fragment manager brings back a fresh fragment view, and nothing remembers what setStatus last showed. So an error status set from onHandleResult vanishes on rotation, and the user no longer sees why nothing happened.

The natural owner of that text is the ScanFragment, not the activity. The fragment already lives across recreation through the fragment manager, and it has the lifecycle hooks that know when a view is there. So I give ScanFragment a status field. setStatus only forwards to it, and the fragment decides when the text can be written. The activity could keep a field of its own plus its own onSaveInstanceState. But it would still need to learn when the fragment's view appears, and that is exactly what the fragment's lifecycle tells it. Keeping it in the fragment avoids duplicating that knowledge.

The fragment writes the held text in two moments. The first is immediately, when showStatus is called while a view exists, which keeps today's direct behaviour. The second is in onResume, after super.onResume(). I pick onResume over onCreateView because the fragment's own setup probably resets the status line to its default prompt when it resumes. Writing after super.onResume() lets the held text win, and it also covers coming back from the background. The value is restored in onCreate from the saved Bundle under a fragment-local key and saved in onSaveInstanceState. That is only instance state, so nothing stored outside the process depends on it.

Staleness needs care. If the text were held forever, an old error would come back on every resume even after the user scanned again. The doc of onHandleResult says scanning waits after a result until restartPreviewAfterDelay is called, so that call is the point where the screen starts over. The activity's restartPreviewAfterDelay therefore tells the fragment to forget the held status before restarting the preview. It does not touch the visible text itself; whatever the fragment does on restart stays as it is. I say in the doc comments that the text is held until restartPreviewAfterDelay.

To reach showStatus and forgetStatus, scanFragment now returns ScanFragment instead of CaptureFragment. This activity only ever adds ScanFragment to android.R.id.content, so the cast holds. restartPreviewAfterDelay still calls the inherited CaptureFragment method. The lookup of the TextView moves into a small static helper in the fragment, with the same cast style as before. TextView stays imported, and NonNull is already imported for the new onSaveInstanceState parameter.

For edge cases, setStatus(null) should behave as now when the view exists: setText(null) empties the line. showStatus therefore writes whatever it gets, without a null check. A held null means "nothing held", so onResume only writes when status is non-null and the view exists, and the default prompt is left alone in that case. When the fragment is missing, setStatus still does nothing, as before. The existing callers need no change. One subclass calls setStatus with an error string from onHandleResult, and others call restartPreviewAfterDelay with 0L or 1500L. For them the visible behaviour differs only in that the error now survives rotation and is dropped once they restart.

Two examples. First, a subclass calls setStatus("Hold still") right after super.onCreate. Today the fragment is found, getView() is null, and nothing is ever shown. With the change, the fragment holds "Hold still", and its first onResume writes it into status_view after the default prompt is set. Second, ScanUserTokenActivity shows error_unknown_barcode and the device rotates. Today the recreated screen shows the default status. With the change, onSaveInstanceState stores the text, onCreate restores it into the new fragment, and onResume shows it again. A later restartPreviewAfterDelay(0L) clears the held value, so the next resume leaves the default in place.

A test should pin down three things. A status set before the view exists appears once the activity is resumed. A status survives recreation of the activity. After restartPreviewAfterDelay, a pause and resume no longer bring the old text back. It is also worth checking that setStatus(null) on a resumed screen still leaves the line empty.

@@ -65,34 +65,51 @@
     public abstract void showScanHelpScreen(View v);
 
     /**
-     * Scans again after the given delay (0 or less: at once).
+     * Scans again after the given delay (0 or less: at once). A status given to setStatus is no
+     * longer held from then on.
      */
     public void restartPreviewAfterDelay(long delayMS) {
-        CaptureFragment fragment = scanFragment();
+        ScanFragment fragment = scanFragment();
         if (fragment != null) {
+            fragment.forgetStatus();
             fragment.restartPreviewAfterDelay(delayMS);
         }
     }
 
     /**
-     * Shows the text in the status line under the preview.
+     * Shows the text in the status line under the preview. A text given before the preview is on
+     * screen appears as soon as it is, and the text is kept when the activity is recreated, until
+     * restartPreviewAfterDelay is called.
      */
     public void setStatus(String status) {
-        CaptureFragment fragment = scanFragment();
-        View view = fragment != null ? fragment.getView() : null;
-        if (view != null) {
-            ((TextView) view.findViewById(R.id.status_view)).setText(status);
+        ScanFragment fragment = scanFragment();
+        if (fragment != null) {
+            fragment.showStatus(status);
         }
     }
 
-    private CaptureFragment scanFragment() {
-        return (CaptureFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+    private ScanFragment scanFragment() {
+        return (ScanFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /**
-     * The scanner fragment of a CaptureActivity: hands every question and result to it.
+     * The scanner fragment of a CaptureActivity: hands every question and result to it, and holds
+     * the text given to setStatus.
      */
     public static class ScanFragment extends CaptureFragment {
+
+        private static final String KEY_STATUS = "capture_status";
+
+        /** The text last given to setStatus, or null when none is held. */
+        private String status;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                status = savedInstanceState.getString(KEY_STATUS);
+            }
+        }
 
         private CaptureActivity host() {
             return (CaptureActivity) requireActivity();
@@ -104,6 +121,22 @@
             View view = super.onCreateView(inflater, container, savedInstanceState);
             getMHelpTextView().setOnClickListener(v -> host().showScanHelpScreen(v));
             return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Written after the fragment's own setup, which probably resets the status line.
+            View view = getView();
+            if (status != null && view != null) {
+                statusView(view).setText(status);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_STATUS, status);
         }
 
         @Override
@@ -125,5 +158,21 @@
         public String onSupplyCustomPromptMessage() {
             return host().onSupplyCustomPromptMessage();
         }
+
+        void showStatus(String text) {
+            status = text;
+            View view = getView();
+            if (view != null) {
+                statusView(view).setText(text);
+            }
+        }
+
+        void forgetStatus() {
+            status = null;
+        }
+
+        private static TextView statusView(View view) {
+            return (TextView) view.findViewById(R.id.status_view);
+        }
     }
 }
